The title list always shows every chapter title it was given, so on a long list the user has to scroll to find one. Let the adapter be asked to show only titles whose rack name contains a given text, ignoring case and spaces around that text. A null or blank text brings all titles back. While narrowed, count, items and rows must agree, and each row's id must be the title's position in the full list, so a tap still leads to the right title. If the list changes and the adapter is notified, the filter stays in force. Unfiltered behaviour stays as it is.

The adapter is a direct window onto the list it receives. getCount returns the size of arrObjGsgChapterTitlesBeans, getItem indexes it with the row number, getItemId hands the row number back, and getView reads the rack name at that same index. Row and list position are one and the same everywhere, so there is no point at which a title could be left out. The only way to narrow the list today is for the screen to remove beans from its own list or build a second adapter, and both lose track of where a title stood in the full list.

What I need is a mapping between rows and list positions that all four methods share. I keep an ArrayList of the positions currently shown, and a null value there means that no filter is active and a row is its own position. A small helper turns a row into a list position, and getItem, getItemId and getView all go through it, so they cannot disagree about which title a row stands for. getCount takes its number from the same positions list when there is one.

I store positions and not a second list of beans because of the ids. GSGTitleSelectionScreen passes in its own arrObjGsgChapterTitlesBeans, and it probably looks up the chosen title there by index. With a copied bean list, the second row of a narrowed list would report id 1 whatever title it holds. With positions, the id is the index into the full list, so a click handler that uses the id finds the right bean. Without a filter the id equals the row number, exactly as now. The comment in getItemId says the id is just the position, so it has to be reworded; its warning that ids shift on insertion and removal remains true.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and the list here belongs to the caller, who may change it on the main thread at any time. I would then need a lock or a snapshot that the caller knows nothing about. Matching rack names in memory is cheap for a list of chapter titles, so a plain method called on the main thread, filterByRackName, is simpler and leaves no window in which the list and the shown positions are being read and changed at once.

Because the caller owns the list, stored positions can go stale. If the list shrinks from three beans to one while position 2 is still recorded, getItem would run past the end. An adapter's owner already has to call notifyDataSetChanged after changing the data, so I override it to work out the positions again before passing the call on. That also keeps the filter in force: a newly added title that matches appears, and one that does not stays hidden. filterByRackName itself only stores the cleaned-up text and calls the same method, so there is a single path that computes the rows.

Take three titles with rack names "Algebra", "Geometry" and "Linear algebra". Today getCount gives 3, getItem(1) gives "Geometry" and getItemId(1) gives 1, with no way to change that. After filtering by " ALG ", the stored text is "alg" and the shown positions are 0 and 2. getCount then gives 2, getItem(1) gives "Linear algebra" and getItemId(1) gives 2. Filtering by "xyz" gives a count of 0, which a list widget treats as an empty list. Filtering by null or by three spaces clears the stored text, and the count is 3 again.

Two details of the matching need care. A bean may have a null rack name; setText accepts null, so such a row can be shown today, and the filter must not fail on it. I treat it as not matching any text, and it comes back once the filter is cleared. For case I lower both sides with Locale.ROOT, so the result does not depend on the device language, which matters for Turkish, where a default-locale conversion changes the letter I.

One thing lies outside this class and still has to be checked. The rows are single-choice rows, and if the list widget remembers the choice by row number, a choice made before filtering would sit on a different title afterwards. The screen should clear or re-apply the choice when it filters, using the ids. Nothing changes for a screen that never filters, since the constructor keeps its signature and the positions list stays null.

A test should pin down the three-title example above, including the id of 2 for the second row, and check that getView puts the rack name of that same bean into the row. It should also cover null and blank text restoring every row, a null rack name under an active filter, and adding or removing a bean followed by notifyDataSetChanged while a filter is active. A last case without any filter should confirm that count, items and ids follow the caller's list directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list widget with one row per chapter title bean, showing the bean's rack name in an
  * inflated single-choice row that also holds a checkbox. Rows are recycled through a holder kept
- * as the view's tag, so each inflated row has its views looked up once.
+ * as the view's tag, so each inflated row has its views looked up once. The rows can be narrowed to
+ * the titles whose rack name contains a given text.
  */
 package com.com.em.adapters;
 
@@ -18,12 +19,17 @@
 import com.com.em.util.views.InertCheckBox;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GSGTitleListAdapter extends BaseAdapter {
 
 	Context ctx;
 	LayoutInflater lInflater;
 	ArrayList<GSGChapterTitlesBean> arrObjGsgChapterTitlesBeans;
+	// Lower-case text the shown rack names contain, null when there is no filter.
+	private String rackNameQuery;
+	// Positions in arrObjGsgChapterTitlesBeans of the shown titles, null when there is no filter.
+	private ArrayList<Integer> arrShownPositions;
 
 	public GSGTitleListAdapter(Context context, ArrayList<GSGChapterTitlesBean> arrObjGsgChapterTitlesBeans) {
 		ctx = context;
@@ -35,21 +41,57 @@
 	// кол-во элементов
 	@Override
 	public int getCount() {
-		return arrObjGsgChapterTitlesBeans.size();
+		return arrShownPositions == null ? arrObjGsgChapterTitlesBeans.size() : arrShownPositions.size();
 	}
 
 	// элемент по позиции
 	@Override
 	public Object getItem(int position) {
-		return arrObjGsgChapterTitlesBeans.get(position);
+		return arrObjGsgChapterTitlesBeans.get(toListPosition(position));
 	}
 
 	// id по позиции
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift when items are inserted or removed and are not
-		// stable.
-		return position;
+		// The id is the title's position in the full list, also while a filter hides some titles.
+		// Ids shift when items are inserted or removed and are not stable.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the titles whose rack name contains the given text, ignoring case and any spaces
+	 * around the text. A null or blank text shows every title again. Call it on the main thread.
+	 */
+	public void filterByRackName(CharSequence text) {
+		String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+		rackNameQuery = query == null || query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
+	// The titles list belongs to the caller and may have changed, so the shown positions are worked
+	// out again before the list widget is told to refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		arrShownPositions = findShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findShownPositions() {
+		if (rackNameQuery == null)
+			return null;
+
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < arrObjGsgChapterTitlesBeans.size(); i++) {
+			String rackName = arrObjGsgChapterTitlesBeans.get(i).getStrRackName();
+			if (rackName != null && rackName.toLowerCase(Locale.ROOT).contains(rackNameQuery))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	// Maps a row to the position of its title in the full list.
+	private int toListPosition(int row) {
+		return arrShownPositions == null ? row : arrShownPositions.get(row);
 	}
 
 
@@ -71,8 +113,9 @@
 		else
 			viewHolder = (ViewHolderItem) convertView.getTag();
 
-		Log.i("data","not data found in arrObjGsgChapterTitlesBeans :: "+arrObjGsgChapterTitlesBeans.get(position).getStrRackName());
-		viewHolder.txtViewItem.setText(arrObjGsgChapterTitlesBeans.get(position).getStrRackName());
+		GSGChapterTitlesBean objTitle = arrObjGsgChapterTitlesBeans.get(toListPosition(position));
+		Log.i("data","not data found in arrObjGsgChapterTitlesBeans :: "+objTitle.getStrRackName());
+		viewHolder.txtViewItem.setText(objTitle.getStrRackName());
 		return convertView;
 
 
